The Embed checkbox in the font section can disagree with the stylesheet. Ticking it for a family that is neither built-in, installed nor a project font adds no @font-face rule, yet the box stays ticked. Switching bold or italic can likewise leave it showing the previous variant's state. The box should always show whether the current family and style are really embedded. After a style button click, its state and availability should follow the same rules as when a font is picked. It should not be offered for a font that cannot be embedded.

The Embed checkbox has two jobs. It reports whether a @font-face rule matches the current family, weight and style, and it adds or removes that rule. The reporting is done by updateChkEmbed, which asks cssRoot.findFontFace, and the writing is done by embedToggled. The trouble is that the click paths only write. They assume that writing always makes the tick true, and that assumption does not hold.

The first failure is in embedToggled itself. When the box is ticked it embeds built-in fonts, then system fonts, then fonts found in the map from ProjectFontsManager. For any other name it falls through without doing anything. The selection listeners call embedToggled and stop there, so the box keeps the tick that the toolkit has just given it, although no rule exists.

Take a family "Foo" that is in none of the three groups and has no rule. Under the present lines updateChkEmbed sets the selection to false, and the enabled expression becomes false || !false, so the box is enabled. The user ticks it, nothing is embedded, and the box shows a tick. A second click goes to unembedFont, which has no matching rule to remove. Under the new lines the same family gives embedded false and canEmbed false, so the box is unticked and disabled, and the dead click is not offered at all.

The second failure is in the style button listener. It acts only when the box is already ticked. Suppose "Arial" has a rule for the regular variant only, and the user is on bold, so the box is unticked. Switching bold off moves to a variant that is embedded, but the listener sees an unticked box and returns. The box now denies a rule that is there, and the user has to tick it once for nothing before a second click can remove it. With the new lines styleClicked skips the write, refreshes, finds the regular rule and ticks the box.

The reverse case is just as misleading. A family may be known only because the CSS already holds a @font-face rule for its regular variant. The box is ticked, the user presses bold, embedToggled runs and finds no source, and the tick remains although no bold rule exists. After the change the refresh that follows the write finds nothing for bold, clears the tick, and disables the box because there is no source to embed from.

I considered putting the refresh at the end of embedToggled, since every path that writes goes through it. I prefer not to. The combo's font change probably calls embedToggled inside an open edit batch and refreshes after the batch closes, and I do not want to depend on what findFontFace returns in the middle of a batch. GlobalFontSection also calls embedToggled from its own click listener, so leaving that method's contract alone is safer for the subclass. Whether that panel should have the same refresh is a separate question that still has to be checked.

So each click gets a small method that writes first and then reads back. embedClicked serves both selection callbacks, which keeps default selection equal to a plain click. styleClicked serves the style bar. The null test on chkEmbed stays in the listener, because the style bar also exists without a checkbox, and then nothing must happen.

The two methods differ on purpose. After a style click I run the whole of updateChkEmbed, because the variant has changed and the box should look as it does when the section opens on that variant. After a click on the box itself I set only the selection. The enabling rule disables an embedded font that is not built-in, so a full refresh there would lock the box right after a mistaken tick on a system font. Today a second click takes that tick back, and I want to keep that.

This has one consequence that I accept. If a user ticks the box by hand for a system font and then presses a style button, the box becomes disabled while ticked, whereas today it stays enabled until something else refreshes it. That holds for underline and strikeout too, since the listener does not tell the buttons apart. It is the rule updateChkEmbed already applies to such a font, so the result is consistent with how the box looks when the section opens on that variant.

To decide whether a font can be embedded I need the same test that embedToggled uses to choose a source. Writing it twice would let the two drift apart, and the box could again promise something the write does not deliver. I therefore split the test into isLocalFont, for fonts that take a local source, and getProjectFontFile, for fonts that need a file. canEmbed is either of these, and embedToggled uses the same two. The order stays as it is: built-in, then system, then project.

The enabling rule in updateChkEmbed changes for one case only. An embedded font is still enabled only if it is built-in. A font that is not embedded used to be enabled always, and is now enabled only if canEmbed holds. Built-in, system and project fonts all pass that test, so they see the same availability as before from this method.

Because the refresh can now ask for project fonts as soon as the section opens, getProjectFontFile checks for a missing project first and returns null. Otherwise merely showing an unknown family without a project could hand a null to ProjectFontsManager. In the refresh, the project lookup runs only when the font has no rule and is neither built-in nor a system font, so the common families do not pay for it. I have not established how costly that lookup is, but it is the same one that embedding a project font already makes.

Reading the family from the model and normalizing it is now needed in several spots, so I gather it in getModelFontFamily and use it for the initial state as well. At that point fModel should be the model handed to connect, so the value is the same. The comments on the listeners, and the one on builtinFonts about when the checkbox stays enabled, have to follow the new behaviour, since they would otherwise describe the old rule.

Tests should pin down the box after each kind of click. An unknown family without a rule leaves it unticked and disabled. "Arial" with only a regular rule ticks the box when bold is switched off, with no rule added or removed. A family known only from a regular rule loses its tick on bold. A system font ticked by hand stays enabled, and a second click removes its rule. It is also worth making a write fail with a ModelEditException before the rule exists, and checking that the tick goes away.

@@ -93,8 +93,9 @@
     
     /**
      * Per-instance list filled once by initializeFonts; on mobile projects it also contains a
-     * divider item. Whether a name is in this list decides if picking it turns embedding on and
-     * whether the checkbox stays enabled.
+     * divider item. Picking a name from this list does not turn embedding on, and the checkbox
+     * stays enabled for it even while it is embedded. For other names updateChkEmbed enables the
+     * checkbox only while the font is not embedded and has a source to embed from.
      */
     protected ArrayList<String> builtinFonts;
     /**
@@ -311,16 +312,17 @@
         fontStyles.connect(model);
         propertyList.add(fontStyles);
 
-        // When embed is ticked, switching bold or italic needs a different @font-face variant, so
-        // embedToggled embeds the variant for the new combination. Clicks on underline or
-        // strikeout also run it, but embedFont finds the existing rule and does nothing. Nothing
-        // happens when the box is unticked or absent.
+        // Switching bold or italic selects a different @font-face variant. When embed is ticked,
+        // styleClicked embeds the variant for the new combination; in either case it then updates
+        // the box to show whether that variant is embedded. Clicks on underline or strikeout also
+        // run it, but embedFont finds the existing rule and does nothing. Nothing happens when
+        // the box is absent.
         fontStyles.addDirectClickListener(new IClickListener()
         {
             public void clicked(final AbstractButton button)
             {
-                if (chkEmbed != null && chkEmbed.getSelection())
-                    embedToggled();
+                if (chkEmbed != null)
+                    styleClicked();
             }
             
             public void doubleClicked(final AbstractButton button)
@@ -408,7 +410,7 @@
         if (cssMode)
         {
             
-            // Spans all three columns. Both selection callbacks go to embedToggled, so default
+            // Spans all three columns. Both selection callbacks go to embedClicked, so default
             // selection behaves the same as a click.
             chkEmbed= new Button(parent, SWT.CHECK);
             chkEmbed.setText(CommonMessages.getString("StyleContent.FontEmbed")); //$NON-NLS-1$
@@ -418,11 +420,11 @@
             {
                 public void widgetDefaultSelected(SelectionEvent e)
                 {
-                    embedToggled();
+                    embedClicked();
                 }
                 public void widgetSelected(SelectionEvent e)
                 {
-                    embedToggled();
+                    embedClicked();
                 }
             });
 
@@ -434,7 +436,7 @@
         if (cssMode)
         {
 	        // embed follows font.  Do this at the end of control creation
-	        String fontName = normalize(model.getAttributeByName("fontFamily").getStringValue());
+	        String fontName = getModelFontFamily();
 	        // Sets the initial checkbox state from the model's font family and the bold and italic
 	        // buttons; fontStyles must already be connected, which is why this runs last.
 	        updateChkEmbed(fontName);
@@ -793,12 +795,23 @@
         return fontName;
     }
     
+    /**
+     * Shows whether the given family is embedded for the current bold and italic states, and
+     * enables the box only where a click on it can have an effect that is allowed.
+     */
     protected void updateChkEmbed(String fontFamily)
     {
         if (fontFamily != null && !fontFamily.trim().equals(""))
         {
-            chkEmbed.setSelection(cssRoot.findFontFace(fontFamily, isBold(), isItalic()) != null);
-            chkEmbed.setEnabled(builtinFonts.contains(fontFamily) || !chkEmbed.getSelection());
+            boolean embedded = isEmbedded(fontFamily);
+            chkEmbed.setSelection(embedded);
+            // An embedded font can be un-embedded here only if it is a built-in one. A font that
+            // is not embedded can be ticked only if embedToggled has a source for it; otherwise
+            // the tick would add no rule.
+            if (embedded)
+                chkEmbed.setEnabled(builtinFonts.contains(fontFamily));
+            else
+                chkEmbed.setEnabled(canEmbed(fontFamily));
         }
         else
         {
@@ -810,7 +823,7 @@
     protected void embedToggled()
     {
         // Reads the family from the model and normalizes it; the fontFamily attribute must exist.
-        String fontFamily = normalize(fModel.getAttributeByName("fontFamily").getStringValue());
+        String fontFamily = getModelFontFamily();
         boolean bold= isBold();
         boolean italic= isItalic();
         // Ticked: built-in and system fonts are embedded with a local() source, and project fonts
@@ -818,24 +831,15 @@
         // is removed.
         if (chkEmbed.getSelection())
         {
-            if (builtinFonts.contains(fontFamily))
+            if (isLocalFont(fontFamily))
             {
                 embedFont(fontFamily, bold, italic, null);
             }
-            else if (systemFonts.contains(fontFamily))
-            {
-                embedFont(fontFamily, bold, italic, null);
-            }
             else
             {
-                // Looked up by the normalized name, which matches the project map's own spelling
-                // because createFontsList stored it in lcaseFontsMap.
-                Map<String, IPath> projectFonts= ProjectFontsManager.getProjectFonts(fModel.getProject());
-                if (projectFonts.containsKey(fontFamily))
-                {
-                    IPath fontFile = projectFonts.get(fontFamily);
+                IPath fontFile = getProjectFontFile(fontFamily);
+                if (fontFile != null)
                     embedFont(fontFamily, bold, italic, fontFile.toString());
-                }
             }
         }
         else
@@ -844,6 +848,64 @@
         }
     }
 
+
+    /**
+     * Handles a click on the embed checkbox: writes the rule, then sets the tick from the CSS, so
+     * a write that failed does not leave a false tick. The enabled state is left alone, so a tick
+     * made by mistake can be taken back with a second click.
+     */
+    private void embedClicked()
+    {
+        embedToggled();
+        chkEmbed.setSelection(isEmbedded(getModelFontFamily()));
+    }
+
+    /**
+     * Handles a click on a style button in CSS mode: a ticked box embeds the new variant where
+     * possible, and the box is then updated for that variant.
+     */
+    private void styleClicked()
+    {
+        if (chkEmbed.getSelection())
+            embedToggled();
+        updateChkEmbed(getModelFontFamily());
+    }
+
+    /** The model's font family in its listed spelling; the fontFamily attribute must exist. */
+    private String getModelFontFamily()
+    {
+        return normalize(fModel.getAttributeByName("fontFamily").getStringValue());
+    }
+
+    /** True if a @font-face rule matches the family and the current bold and italic states. */
+    private boolean isEmbedded(String fontFamily)
+    {
+        return cssRoot.findFontFace(fontFamily, isBold(), isItalic()) != null;
+    }
+
+    /** True if embedToggled has a source from which it can embed the font. */
+    private boolean canEmbed(String fontFamily)
+    {
+        return isLocalFont(fontFamily) || getProjectFontFile(fontFamily) != null;
+    }
+
+    /** True for built-in and system fonts, which are embedded by name and need no file. */
+    private boolean isLocalFont(String fontFamily)
+    {
+        return builtinFonts.contains(fontFamily) || systemFonts.contains(fontFamily);
+    }
+
+    /** Returns the file of a project font, or null if the project has no font of that name. */
+    private IPath getProjectFontFile(String fontFamily)
+    {
+        IActionScriptProject project = fModel.getProject();
+        if (project == null)
+            return null;
+        // Looked up by the normalized name, which matches the project map's own spelling
+        // because createFontsList stored it in lcaseFontsMap.
+        Map<String, IPath> projectFonts= ProjectFontsManager.getProjectFonts(project);
+        return projectFonts.get(fontFamily);
+    }
 
     private void embedFont(String fontFamily, boolean bold, boolean italic, String fontFileLocation)
     {
